The consent manager works out whether a user is under 13, or has not said, but the ad content rating it writes into the shared request configuration is copied from the existing configuration whatever the age outcome. An app that wants ads for age-restricted users held to, say, PG has no way to ask for that here. It can only set one rating for everyone. I want an optional rating ceiling that applies only to users treated as age-restricted. It should never loosen a stricter rating that is already configured, and it should change nothing when it is left unset.

Today initializeAds builds a fresh request configuration from the current one. It turns consentStatus into two age tags and copies the rating string current.c into builder.f, but only when that string is G, PG, T or MA. Null or empty clears builder.f, and any other text is logged and leaves builder.f at whatever the builder started with. It copies the test device list, applies the age tags over the copied ones and stores the result as a new p_2. The age decision therefore reaches the tags and the AppLovin flags, but never the content rating. For a user under 13 the rating is exactly what it would be for an adult.

That gap is the file's own business. This class is where the age outcome gets turned into ad request settings. A rating ceiling for age-restricted users belongs next to the tag mapping and not in every caller. MainActivity builds the manager, sets initListener and calls loadConsentForm. The other listeners reach initializeAds through manager.initializeAds(manager.initListener, callback). None of them could add a rating rule without duplicating the status logic.

The question is who counts as age-restricted. The file already answers it twice. The AppLovin call and the under-age flag in loadConsentForm both treat "True" and "Unspecified" as restricted and only "False" as clear. I follow the same rule so that the ceiling agrees with the flags sent elsewhere. An unknown age is then handled cautiously, as the rest of the file already does.

The option is a private field, childMaxAdContentRating, holding the ceiling, with a setter and a getter. I do not make it a bare public field like consentStatus. The point of the setter is that only G, PG, T or MA can ever be stored, which matches the set the copy step accepts. Null or empty removes the ceiling and returns true. Any other text is logged under the same "Ads" tag and message shape as the existing invalid-rating log, keeps the previous ceiling and returns false. The field is null by default, so nothing happens until a caller opts in.

For ordering I add a static list, RATINGS, holding G, PG, T and MA from least to most permissive. I use indexOf as the rank. The setter uses contains for validation. In initializeAds the ceiling applies only when the user is restricted and a ceiling is set. It replaces builder.f when the copied rating's rank is below zero, meaning missing, cleared or an unrecognised starting value, or when that rank is above the ceiling's rank. A copied rating that is already stricter stays. A ceiling must never raise a rating: if the app configured G globally and the ceiling is PG, the result has to stay G.

I considered overriding the rating outright with the ceiling for restricted users. That would let a ceiling of T loosen a global G, which contradicts the name and the intent. I also considered putting the check inside the existing validity branch. That branch has three outcomes with different meanings for builder.f, and threading the ceiling through all three would be harder to read. One block after it, working on whatever builder.f ended up as, covers every case at once. builder.f is used as an Object here and cast to String only when p_2 is built, so indexOf on the list accepts it directly.

The block has to come after the rating copy and before the p_2 construction. The p_2 construction reads builder.f, so anywhere after the copy and before that construction works. Placing it right after the copy keeps the rating logic in one spot. I compute a local restricted flag with the same expression the AppLovin call uses. I leave that call as it is, because changing it would not serve the option.

The client notification needs attention. Under the lock, the new configuration is always stored, but the client is told only when a tag differs from the previous configuration. If the ceiling changes the rating while the tags stay the same, the stored configuration would change silently. That is exactly the case this option creates. So I track whether the ceiling actually replaced builder.f in a ratingCapped boolean. The condition also fires when ratingCapped is true and Objects.equals(previous.c, updated.c) is false.

I deliberately do not compare the rating unconditionally. Without the ceiling, an invalid copied rating leaves builder.f at the builder's starting value, which could differ from previous.c. A plain comparison would then start notifying the client in a case where it is not notified today. Gating on ratingCapped keeps behaviour with no ceiling exactly as it is. The comment above the lock has to mention the rating case, and the class header comment gets half a sentence about the ceiling.

Take the first example: the current rating is "MA", consentStatus is "True" and the ceiling is "PG". Today builder.f becomes "MA", the tags are 1 and 1, and the stored p_2 carries "MA". With the ceiling, the copied rank is 3 and the ceiling's rank is 1. builder.f becomes "PG" and the stored p_2 carries "PG". If the previous configuration already had tags 1 and 1, today the client is not told. Now it is, because the rating moved from "MA" to "PG".

In a second example the current rating is "G", the status is "Unspecified" and the ceiling is "PG". The copied rank is 0, which is not above 1, so "G" stays and ratingCapped stays false. The tags come out as 0 and -1 exactly as before. With the status "False" and the same "MA" configuration, the ceiling is skipped and "MA" is kept in both the present and new code. With a null or empty current rating and a restricted user, the rank is -1, so the ceiling becomes the rating. Previously the rating stayed empty.

A ceiling only takes effect when initializeAds runs. The setter's comment says so, because setting it after ads are initialised does nothing until the next call. The field is read outside the lock, like consentStatus and hasUserConsent already are. The new imports are Arrays for the list and Objects for the null-safe comparison, both from the standard library.

Tests should pin down a few things. With no ceiling, the stored configuration and the notification decision match today's output for every status. With status "True" or "Unspecified", a more permissive copied rating is lowered to the ceiling and a stricter one is kept. With status "False" the ceiling is ignored. A missing copied rating takes the ceiling. The setter rejects "X" with false and keeps the old value, and it clears on null and on the empty string. The client is told when only the rating changed because of the ceiling.

@@ -2,7 +2,8 @@
  * Holds the age-based consent state and links the consent form to ads start-up. loadConsentForm
  * sends a consent update request through an executor, with ConsentFormLoader handling its outcome.
  * Each path of that outcome ends by calling initializeAds. initializeAds maps consentStatus to age
- * tags, writes them into the shared request configuration, sets AppLovin privacy flags and calls
+ * tags, lowers the content rating to an optional ceiling for age-restricted users, writes them into
+ * the shared request configuration, sets AppLovin privacy flags and calls
  * MobileAds.a with the given listener.
  */
 package app.consent.form;
@@ -22,7 +23,9 @@
 import quavotro.flashlight.manager.ContextManager;
 import quavotro.flashlight.ui.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import k0.l1_2;
@@ -51,11 +54,43 @@
 	 * unchanged to AppLovin's setHasUserConsent.
 	 */
 	public boolean pendingShow, hasUserConsent;
+	/**
+	 * Optional ceiling on the ad content rating for users treated as age-restricted, that is for
+	 * "True" and "Unspecified". Null leaves the copied rating alone. Only G, PG, T or MA is ever
+	 * stored here.
+	 */
+	private String childMaxAdContentRating;
+
+	/** Content ratings from the least to the most permissive. */
+	private static final List<String> RATINGS = Arrays.asList("G", "PG", "T", "MA");
 
 	public ConsentManager(Activity context) {
 		activity = context;
 		prefs = context.getSharedPreferences("OACdEKPAqn", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+	}
+
+	/**
+	 * Sets the rating ceiling used by initializeAds for age-restricted users. Null or empty
+	 * removes it; any value other than G, PG, T or MA is logged and ignored, the previous
+	 * ceiling is kept and false is returned. The ceiling takes effect the next time
+	 * initializeAds runs.
+	 */
+	public final boolean setChildMaxAdContentRating(String rating) {
+		if (rating == null || "".equals(rating)) {
+			childMaxAdContentRating = null;
+			return true;
+		}
+		if (!RATINGS.contains(rating)) {
+			Log.e("Ads", "Invalid value passed to setChildMaxAdContentRating: ".concat(rating));
+			return false;
+		}
+		childMaxAdContentRating = rating;
+		return true;
+	}
+
+	public final String getChildMaxAdContentRating() {
+		return childMaxAdContentRating;
 	}
 
 	public final void initializeAds(ui.AdsInitListener callback, ConsentAction action) {
@@ -95,6 +130,17 @@
 		} else {
 			builder.f = null;
 		}
+		// For an age-restricted user the ceiling replaces the copied rating when that rating is
+		// missing, not one of the known values or more permissive; a stricter copied rating is kept.
+		boolean restricted = consentStatus.equals("True") || consentStatus.equals("Unspecified");
+		boolean ratingCapped = false;
+		if (restricted && childMaxAdContentRating != null) {
+			int copiedRank = RATINGS.indexOf(builder.f);
+			if (copiedRank < 0 || copiedRank > RATINGS.indexOf(childMaxAdContentRating)) {
+				builder.f = childMaxAdContentRating;
+				ratingCapped = true;
+			}
+		}
 		((List) builder.g).clear();
 		List testDevices = current.d;
 		if (testDevices != null) {
@@ -110,12 +156,14 @@
 
 		j2_2 adsState = j2_2.d();
 		// The swap happens under the lock, and the client is told only when it exists and a tag
-		// changed; a RemoteException is ignored, and the new configuration stays stored.
+		// changed, or the rating ceiling changed the rating; a RemoteException is ignored, and the
+		// new configuration stays stored.
 		synchronized (adsState.d) {
 			p_2 previous = (p_2) adsState.h;
 			adsState.h = updated;
 			Object client = adsState.f;
-			if ((c1_2) client != null && (previous.a != childTag || previous.b != underAgeTag)) {
+			if ((c1_2) client != null && (previous.a != childTag || previous.b != underAgeTag
+					|| (ratingCapped && !Objects.equals(previous.c, updated.c)))) {
 				try {
 					((c1_2) client).Z2(new u2_2(updated));
 				} catch (RemoteException e) {
